Once a substitute text has been set on a text node, nothing here can take it away again. It can be replaced with another text or hidden, but the node keeps holding the substitution and its layout cache. Passing null to the action that sets the substitute (tag 1) should remove the substitution, so that the node goes back to having only its own text. The call should return true if there was a substitution to remove and false if there was none. Setting, replacing, showing and hiding a substitute should behave as they do today.

Tag 1 can only move the node towards having a substitution. It casts the incoming value to `ChargeResult`, reads `holder.substitution`, and either works on the existing entry or ends by storing a new one with `holder.substitution = entry`. The remaining branch, which sets `isShowing`, only changes a flag on an entry that stays where it is. A caller that is finished with a substitute, for example because a translation is switched off for good, can therefore hide it but never drop it.

Hiding is not the same as removing. After a hide, `holder.substitution` is still non-null, so the entry and the cache assigned to `entry.layoutCache` stay reachable from the holder. A later show request also still finds something to act on and returns true. Any code that checks whether the node has a substitution probably gets a misleading answer too, although I would have to check those readers to be sure.

Null is the natural way to ask for removal through tag 1. Today `value as ChargeResult` throws a `NullPointerException` for null, so no working caller can depend on that input, and giving it a meaning breaks nobody. The alternative is a new tag with its own branch. However, the last branch is an `else`, so every tag apart from 0 and 1 already means show or hide. Taking one of those numbers would silently change what it does for anyone who passes it now. With null, every existing tag keeps its meaning.

The cast becomes `value as ChargeResult?`, and the null case is handled completely before `current` is read. Because that block always returns, the compiler treats `text` as non-null from there on, and the code that sets or replaces a text needs no change. A value of some other wrong type still fails the cast as it does now, since only null becomes acceptable.

The return value follows the file's own rule that each call says whether there was anything to act on. With no substitution, null returns false and leaves the node alone, which matches how the show and hide branch treats a missing substitution. With a substitution present, the holder's reference is set to null, the node is invalidated and the call returns true. I clear the whole entry rather than resetting its fields, because a half-empty entry would still look like a substitution to everything that tests for null. It also means that the next text goes through the path that builds a new entry.

Removal needs the same three invalidations that setting and showing already perform: semantics, measurement and drawing. If the substitute was showing, its size and content can differ from the node's own text, so leaving out any of the three could leave stale output behind. Removal would be the third place to repeat those calls, so I move them into a private `invalidateNode` and use it in all three places. The calls, their order and the holder they receive stay the same. The header comment also has to change: it should describe the null case, and it should say that the invalidation happens only when there was something to act on.

Take a holder whose substitution holds the text "Bonjour" and is showing. Under the present lines, tag 1 with null throws at the cast and the substitution stays in place. Under the new lines, the same call sets `holder.substitution` to null, invalidates the node and returns true. A second null call finds nothing and returns false, and a show request with true after that also returns false, because there is no longer a substitution to show.

A test should pin down those three results, and also that removing when nothing is set triggers no invalidation. It should set a text again after a removal and check that a new entry is stored rather than the old one coming back. One more case should confirm that setting a non-null text still returns true and still invalidates semantics, measurement and drawing, since those calls now go through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three callbacks against a shared ConfigHolder, chosen by tag. Tag 0 appends a
  * PageEntry describing the current layout to the list passed in. Tag 1 installs or replaces a
- * substitute text and resets its TextLayoutCache. Any other tag sets whether that substitute is
- * showing. The tags other than 0 read and write holder.substitution and finish by invalidating
- * semantics, measurement and drawing. Each call returns a Boolean telling whether there was
- * anything to act on.
+ * substitute text and resets its TextLayoutCache, or removes the substitute when the value is
+ * null. Any other tag sets whether the substitute is showing. The tags other than 0 read and write
+ * holder.substitution and, when there was something to act on, finish by invalidating semantics,
+ * measurement and drawing. Each call returns a Boolean telling whether there was anything to act
+ * on.
  */
 package unnamed
 
@@ -42,7 +43,19 @@
                 return entry != null
             }
             1 -> {
-                val text = value as ChargeResult
+                // A null text asks for the substitution to be removed instead of set.
+                val text = value as ChargeResult?
+                if (text == null) {
+                    // Returns false only when there was no substitution to remove.
+                    if (holder.substitution == null) {
+                        return false
+                    }
+                    // The whole entry is dropped, together with its layout cache and its showing
+                    // flag, so a text set later starts from a new entry.
+                    holder.substitution = null
+                    invalidateNode()
+                    return true
+                }
                 val current = holder.substitution
                 if (current != null) {
                     // An equal text skips the cache reset, but the invalidations below still run
@@ -108,9 +121,7 @@
                     entry.layoutCache = cache
                     holder.substitution = entry
                 }
-                SemanticsInvalidation.invalidateSemantics(holder)
-                LayoutInvalidation.invalidateMeasurement(holder)
-                Text.invalidateDraw(holder)
+                invalidateNode()
                 return true
             }
             else -> {
@@ -128,9 +139,7 @@
                     if (latest != null) {
                         latest.isShowing = show
                     }
-                    SemanticsInvalidation.invalidateSemantics(holder)
-                    LayoutInvalidation.invalidateMeasurement(holder)
-                    Text.invalidateDraw(holder)
+                    invalidateNode()
                     handled = true
                 }
                 // Returns false only when there was no substitution to show or hide.
@@ -138,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Called after the substitution was set, removed, shown or hidden. The substitute can differ
+     * from the node's own text in content and size, so semantics, measurement and drawing are all
+     * invalidated.
+     */
+    private fun invalidateNode() {
+        SemanticsInvalidation.invalidateSemantics(holder)
+        LayoutInvalidation.invalidateMeasurement(holder)
+        Text.invalidateDraw(holder)
+    }
 }
